Converting a cluster DTO back into an entity silently drops the state, even though the DTO shows it as text. An entity rebuilt from a DTO should keep the state the DTO carries. Unknown state text should fail loudly instead of being lost.

Today toClusterEntity(ClusterDto) has @Mapping(target = "state", ignore = true), and its comment admits the consequence: an entity built from a DTO never has a state. The forward direction already exists. toClusterStateDto turns a ClusterState into its literal string, and the generated implementation uses it for ClusterDto.state, which is therefore a String. The gap is that nothing does the reverse. MapStruct has no built-in way to map String to ClusterState by literal, and the field is switched off rather than mapped.

The fix is a second default method, toClusterState(String), next to toClusterStateDto. With it in place I can drop the ignore. MapStruct picks a user-defined method for a String to ClusterState property ahead of its built-in enum conversion. That matters because the built-in conversion matches on the enum constant name, not on the literal that toClusterStateDto emits, so the round trip would break for any state whose literal differs from its name. I look the state up by walking ClusterState.values() and comparing getLiteral(). getLiteral() is already used in this file, so I avoid relying on a static lookup helper whose presence depends on the enum generator.

For edge cases, a null or empty string maps to null, mirroring toClusterStateDto's null handling, so a DTO without a state still gives an entity without one. Text that matches no literal throws IllegalArgumentException naming the bad value, instead of quietly yielding null. The two V2 request overloads probably have no state property, so they should be unaffected, but the regenerated implementation still has to be checked to confirm it only calls the new method inside toClusterEntity(ClusterDto). The comment on that method must be rewritten because it becomes false. A test should pin the round trip for every ClusterState value: toClusterState(toClusterStateDto(s)) == s. It should also cover null in giving null out, and an unknown string throwing.

For example, take a ClusterDto whose state is the literal of some ClusterState value S. Today it gives an entity with state null. With the change it gives state S. A DTO with state "bogus" currently also gives null, and will now raise IllegalArgumentException with "Unknown cluster state: bogus".

@@ -36,10 +36,9 @@
     List<ClusterIssueDto> toClusterIssuesDto(List<ClusterIssueRecord> clusterIssueRecordList);
 
     /**
-     * State is not copied back, so an entity built from a DTO has no state even when the DTO shows
-     * one.
+     * The state text goes through toClusterState below, so an entity built from a DTO keeps the
+     * state the DTO shows.
      */
-    @Mapping(target = "state", ignore = true)
     ClusterEntity toClusterEntity(ClusterDto clusterDto);
 
     /**
@@ -84,4 +83,20 @@
     default String toClusterStateDto(ClusterState state) {
         return state != null ? state.getLiteral() : null;
     }
+
+    /**
+     * Reverse of toClusterStateDto: a null or empty text maps to null, otherwise the text must equal
+     * the literal of one of the states.
+     */
+    default ClusterState toClusterState(String state) {
+        if (state == null || state.isEmpty()) {
+            return null;
+        }
+        for (ClusterState value : ClusterState.values()) {
+            if (value.getLiteral().equals(state)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown cluster state: " + state);
+    }
 }
